Passing a refreshed list of filter sections to SectionedPageFilter always throws away the user's choice and goes back to the first item, even when the chosen item is still in the list. Callers should be able to ask for the selection to be kept, matched by label, preferring the section it was in. If the item is gone, the first item is selected. onItemSelected stays silent, and existing calls keep resetting.

setData hands the incoming list to setSections, which stores it and calls select(0, 0, false) unconditionally. That suits a first load, but not a refresh of the same filters. Suppose the only section holds "All", "QB", "WR" and the user has picked "WR" at indices 0 and 2. If a refresh delivers "All", "RB", "QB", "WR", the filter returns to 0 and 0, which is "All". Because the third argument is false, onItemSelected does not fire either, so a page that relies on the callback could go on showing "WR" content under an "All" label.

A caller could work around this by reading the indices before setData and calling select afterwards, but the indices alone are not enough. In the example, index 2 of the new list is "QB", so restoring the old position would silently select the wrong filter. The match has to be on the item itself, and setSections is the one place that has both the outgoing and the incoming list. I compare labels because the label is what the user sees and chose by. Comparing whole FilterItem objects would depend on how that class defines equality, which I would have to check first.

Keeping the selection has to be opt-in, because present callers get a reset and may rely on it. A third parameter on setData, keepSelection, defaults to false, and with false the code still ends in select(0, 0, false). I add @JvmOverloads so that any Java caller using the two-argument form still compiles. The generated view binding only looks the view up by id, so it is unaffected.

The same label, such as "All", may well occur in several sections. The search therefore tries the previously selected section index first and then goes through all sections in order. With "WR" selected at 0 and 2, the refreshed list above gives 0 and 3. If the refresh is "All", "RB", nothing matches and the result is 0 and 0, as now. If there is no previous item, because no list was set before, the last list was empty or the stored indices were out of range, the search is skipped and the first item is chosen. One limit follows: passing an empty list in between loses the selection. If a label appears twice within one section, the first occurrence wins.

I keep notification off in both outcomes, since setting data does not notify today and a kept item is not a new choice. A caller that needs to know whether its item survived can read the selected indices after setData, and the KDoc should mention the silent fallback. The comment saying that a new list always resets also has to change. Tests should pin down the moved item, the removed item, a label shared by two sections, the default call still resetting, and onItemSelected staying silent throughout. A picker that is open during a refresh probably still reports indices from its old list, which is a separate matter.

@@ -34,9 +34,18 @@
 
   /**
    * Sets the fragment manager and sections to display.
+   *
+   * @param keepSelection If true, the selected item stays selected as long as [filterSections] has
+   * an item with the same label. Otherwise the first item is selected. [onItemSelected] is not
+   * triggered in either case.
    */
-  fun setData(fragmentManager: FragmentManager, filterSections: List<FilterSection>) {
-    setSections(filterSections)
+  @JvmOverloads
+  fun setData(
+    fragmentManager: FragmentManager,
+    filterSections: List<FilterSection>,
+    keepSelection: Boolean = false
+  ) {
+    setSections(filterSections, keepSelection)
 
     // A picker already showing under TAG, such as one the FragmentManager restored, gets its
     // listener pointed at this view again.
@@ -73,10 +82,23 @@
     if (notifyObservers) onItemSelected?.invoke(sectionIndex, itemIndex, item)
   }
 
-  private fun setSections(value: List<FilterSection>) {
+  private fun setSections(value: List<FilterSection>, keepSelection: Boolean) {
+    val previousItem = sections.getOrNull(selectedSectionIndex)?.items?.getOrNull(selectedItemIndex)
     sections = value
-    // A new list always resets to the first item without notifying. An empty list leaves the old
-    // label.
+
+    if (keepSelection && previousItem != null) {
+      // The previous section is searched first, since other sections may use the same label.
+      for (sectionIndex in listOf(selectedSectionIndex) + value.indices) {
+        val itemIndex = value.getOrNull(sectionIndex)?.items?.indexOfFirst { it.label == previousItem.label } ?: -1
+        if (itemIndex >= 0) {
+          select(sectionIndex, itemIndex, false)
+          return
+        }
+      }
+    }
+
+    // Without a selection to keep, a new list resets to the first item without notifying. An empty
+    // list leaves the old label.
     select(0, 0, false)
   }
 
